When a search on the choose-students screen matches nobody, the list area just goes blank, which looks the same as a list that failed to load. Show the screen's usual empty state while nothing matches, and bring the list back as soon as something does.

Both search paths, the text-change callback and the keyboard search action, do the same thing once `studentListInfoList` has entries: clear `studentList`, fill it from `StudentManage.getFuzzyStudents` with the current `keyword`, and notify `mAdapter`. `updateRecycleView` does the same refill with a null check on the adapter. None of the three looks at how many rows came back, so a query without matches leaves an adapter with zero rows and nothing on screen to explain it.

The activity already has `showContent` and `showEmpty` for its load states, so I reuse them instead of adding a new view or a toast. A toast would fire again on every keystroke of a failing query. Copying the choice between the two states into each search path would mean keeping three refills in step, so I put it in `updateRecycleView` and let both search paths call that. The query and its arguments are unchanged.

Take two loaded students, Anna and Ben, assuming the fuzzy query matches on names. Typing "An" gives one row under both the present and the new lines. Typing "Anx" gives zero rows: today the list is simply blank, while with the new lines `showEmpty` runs. Deleting the "x" gives one row again, so `showContent` has to run as well, otherwise the empty state would stick. That is why both branches are needed.

The state switch belongs inside the `mAdapter != null` check, so that a refill before any students have arrived does not announce an empty result too early. Other callers of `updateRecycleView` now pass through the switch too; asking for a state that is already showing should be harmless, though that still has to be checked in the base class. The method's comment speaks only of notifying the adapter and needs to mention the empty state. A test should pin down a query with no match, then a shortened query that matches, then a cleared search box.

@@ -171,9 +171,7 @@
                 // Skipped until the server list has arrived, because before that mAdapter is still
                 // null.
                 if (studentListInfoList.size() > 0) {
-                    studentList.clear();
-                    studentList.addAll(StudentManage.getFuzzyStudents(mContext,keyword));
-                    mAdapter.notifyDataSetChanged();
+                    updateRecycleView();
                 }
             }
 
@@ -196,9 +194,7 @@
                         // query, since typing has already filtered the list.
                         KeyboardUtils.hideSoftInput(etSearch);
                         if (studentListInfoList.size() > 0) {
-                            studentList.clear();
-                            studentList.addAll(StudentManage.getFuzzyStudents(mContext,keyword));
-                            mAdapter.notifyDataSetChanged();
+                            updateRecycleView();
                         }
                         break;
                     default:
@@ -386,7 +382,8 @@
     }
 
     /**
-     * Only notifies mAdapter once it has been created.
+     * Only notifies mAdapter once it has been created. From then on the empty state also stands in
+     * for the list while no student matches the search.
      */
     private void updateRecycleView() {
         studentList.clear();
@@ -395,6 +392,12 @@
         studentList.addAll(StudentManage.getFuzzyStudents(mContext, keyword));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Both states are set here, so the list returns as soon as a search matches again.
+            if (studentList.size() > 0) {
+                showContent();
+            } else {
+                showEmpty();
+            }
         }
     }
 
